The settings tests only ever carry a reset through to the end. Nothing checks what happens when a seller opens the reset and backs out, though that is the moment when a mistake would wipe submissions, debts, numbers and sales times for good. The tests should cover leaving the list of choices, leaving the confirmation for either choice, and resetting properly afterwards on the same screen. They should also make sure the seeded values exist before a reset is judged to have cleared them. Every check made today has to stay.

The helper `reset` presses `btnReset`, takes the list from the latest dialog, clicks the row for the choice and then always presses the positive button. There is no way to stop short. Both tests that use it therefore describe a seller who has made up their mind, and the confirmation dialog could be purely decorative without either of them noticing.

That matters because of what the reset does. Choice 0 clears submissions, debts, winning numbers and closed numbers, and choice 1 goes further, emptying sales times, the commission list and the reverse setting. If the screen cleared the stores as soon as a row was picked, and the positive button merely closed a dialog, the present assertions would pass just the same. The confirmation exists to prevent exactly that, so it deserves a test of its own.

The second weakness is in the seeding. `seedRecords` writes to each store and nobody reads the values back before the reset. Take the sales time: the full reset test asserts that `SalesTimeStore.getSalesTimes(context)` is empty at the end. If the seeding call stored nothing, that assertion would hold without the reset doing any work. An emptiness check only means something when the same store is known to have held a value first.

I want the helper to take an option rather than write a second one that repeats the row click. A `confirm` parameter defaulting to true keeps `reset(0)` meaning what it means now, and a false value leaves the confirmation instead of pressing its button. I also let the caller pass the screen, with a fresh one as the default, because the interesting sequence is a reset that is left and then taken up again in the same place.

Leaving a dialog could be done by pressing a negative button, but I do not want to rest a test on such a button existing or on what it is called. `cancel()` on the dialog is what backing out amounts to, and it works on any `AlertDialog`. After it I idle the main looper, so that any cancel or dismiss listener has run, and assert that the dialog is no longer showing. If a listener did some clearing, the stores would show it by the time the caller looks.

There are two places to back out: the list of choices, before any row is picked, and the confirmation. The first has no choice to pass, so folding it into `reset` would mean a parameter that is ignored. I split the opening of the list into `openReset`, which returns the dialog, and let the test leave that directly. `reset` then uses the same function to reach its list, so the button press stands in one place.

The state checks now have to be made in both directions, present and gone, and in several tests. I put them into two helpers with a `kept` flag. `assertRecords` covers the four kinds that both choices clear, and `assertSellerSetup` covers what the full reset clears beyond them. Keeping the two apart is necessary, since after choice 0 the sales time has to survive while the records go. Each assertion carries a short message, because a bare true against false would not say which store is wrong.

With plain values: after seeding, `getWinningNumber(context, "2026-12-14", "t")` should be "12". `reset(0)` presses the positive button under the present lines and under the new ones, and the number becomes the empty string while one sales time remains. `reset(0, confirm = false)` picks the same row and then cancels, so the number must still read "12", the sales times must still count one, and the screen must not be finishing. The present helper has no call that expresses this second case.

For the seeding, suppose the sales time is never stored. Under the present lines the full reset test still finds an empty list and is satisfied on that point. Under the new lines `seedRecords` ends with both helpers called with `kept = true`, and it stops there with the message "sales times", expecting 1 and finding 0. The failure then points at the setup and not at the reset, which is where the fault would lie.

For this the reverse setting has to be seeded along with everything else. Today the full reset test turns it on by itself, right after seeding. Moving that into `seedRecords` lets one call establish all that the two helpers look at. The records-only test then runs with the setting on too, which should not affect it, as it makes no claim about that setting. I do not add one either, because what choice 0 does with the setting is not stated anywhere I rely on.

The full reset needs the security manager that refuses the process exit. A new test wants to finish with a full reset as well, so I move that arrangement with its comments into a `resetEverything` helper, still with the `finally` that removes the manager. Copying it would mean two places that could forget the cleanup. The existing test keeps its checks on the restart intent, the component and the cleared task flag, and gains the check that the records are gone too.

The first new test seeds, opens one screen, leaves the list, then leaves the confirmation for choice 0 and for choice 1. After each it checks that all seeded values are present, that the screen is not finishing and that no activity was started. The last point matters for choice 1, whose confirmed form starts `LedgerActivity`. It then confirms the full reset on that same screen, which shows that backing out has not left the button or the dialogs dead.

The second new test guards against a remembered choice. It leaves the confirmation of choice 1 and then confirms choice 0 on the same screen. If the screen held on to the abandoned selection, the sales time would vanish, so the test pins it at one while the records are gone. It ends with a full reset from a fresh screen, which must clear what the smaller reset kept.

Ending both tests that way has a practical side. `CommissionActivity.staticCommissionList` is held in memory and probably survives from one test to the next in the same process, so seeded entries could otherwise reach a later test. For the same reason I check that list only for being empty or not, and never count its entries. No import is needed, since the dialog class, the looper and the assertions are all in use here already.

@@ -2,7 +2,8 @@
  * Checks the seller settings screen and the list screens it opens, building view-based activities
  * with Robolectric and driving Compose screens through the empty rule. AppState is pointed at the
  * application before every test. Helpers build a resumed settings screen, fill Compose fields by
- * position and tap Add, seed one record of each kind, and choose and confirm a reset. Stores are
+ * position and tap Add, seed one record of each kind, choose a reset and confirm or leave it, and
+ * check whether the seeded values are still there. Stores are
  * then read directly, and started screens come from Robolectric's started-activity queues.
  */
 package com.renlaria
@@ -79,6 +80,10 @@
         rule.onNodeWithText("Add").performClick()
     }
 
+    /**
+     * Puts something into every store a reset can clear, turns the reverse setting on, and checks
+     * that all of it arrived, so a store found empty later was emptied by the reset.
+     */
     private fun seedRecords() {
         CommissionActivity.staticCommissionList += Commission("c1", "Ko Aung", 10f, 80)
         // Saved so the reset has both the in-memory and the stored commission list to clear.
@@ -89,16 +94,63 @@
         WinningNumberStore.setWinningNumber(context, "2026-12-14", "t", "12")
         CloseNumberStore.add(context, "34")
         SalesTimeStore.add(context, "AM")
-    }
-
-    /** Picks a reset choice and confirms it. */
-    private fun reset(choice: Int) = settings().also {
-        it.findViewById<Button>(R.id.btnReset).performClick()
+        SellerPrefs.setReverseEnabled(context, true)
+        assertRecords(kept = true)
+        assertSellerSetup(kept = true)
+    }
+
+    /** Checks that the seeded records, which both reset choices clear, are all there or all gone. */
+    private fun assertRecords(kept: Boolean) {
+        assertEquals("submissions", !kept, CommissionStore.getSubmissions("c1").isEmpty())
+        assertEquals("debts", !kept, DebtStore.getDebts("c1").isEmpty())
+        assertEquals("winning number", if (kept) "12" else "",
+            WinningNumberStore.getWinningNumber(context, "2026-12-14", "t"))
+        assertEquals("closed numbers", !kept, CloseNumberStore.get(context).isEmpty())
+    }
+
+    /** Checks that what the full reset clears beyond the records is all there or all gone. */
+    private fun assertSellerSetup(kept: Boolean) {
+        assertEquals("sales times", if (kept) 1 else 0, SalesTimeStore.getSalesTimes(context).size)
+        // Only empty or not: the list is static, so it may hold entries from an earlier test.
+        assertEquals("commission list", !kept, CommissionActivity.staticCommissionList.isEmpty())
+        assertEquals("stored commission list", !kept, CommissionDataStore.load().isEmpty())
+        assertEquals("reverse setting", kept, SellerPrefs.isReverseEnabled(context))
+    }
+
+    /** Opens the list of reset choices on the screen. */
+    private fun openReset(screen: Activity): AlertDialog {
+        screen.findViewById<Button>(R.id.btnReset).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Backs out of a dialog without pressing any of its buttons. */
+    private fun leave(dialog: AlertDialog) {
+        dialog.cancel()
+        // Lets any cancel or dismiss listener run before the caller checks the stores.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Confirms the reset of everything while the process is kept from ending. */
+    private fun resetEverything(screen: SellerSettingsActivity = settings()): SellerSettingsActivity {
+        // The reset ends the process after starting the launcher; the exit is refused here instead.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit")
+        })
+        // The finally block removes the manager even if the reset throws, so it never outlives
+        // the test that asked for it.
+        return try { reset(1, screen = screen) } finally { System.setSecurityManager(null) }
+    }
+
+    /** Picks a reset choice, then confirms it or, with confirm false, leaves the confirmation. */
+    private fun reset(choice: Int, confirm: Boolean = true, screen: SellerSettingsActivity = settings()) = screen.also {
         // performItemClick takes a row view, so one is made from the adapter; choice 0 keeps sales
-        // times and choice 1 clears everything, as the two reset tests show.
-        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // times and choice 1 clears everything, as the reset tests show.
+        val options = openReset(it).listView
         options.performItemClick(options.adapter.getView(choice, null, options), choice, choice.toLong())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else leave(confirmation)
         // Runs any work still queued on the main looper before the caller checks the stores.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -176,10 +228,7 @@
         // Choice 0 clears submissions, debts, winning and closed numbers, keeps the one sales
         // time, and finishes the screen.
         val screen = reset(0)
-        assertTrue(CommissionStore.getSubmissions("c1").isEmpty())
-        assertTrue(DebtStore.getDebts("c1").isEmpty())
-        assertEquals("", WinningNumberStore.getWinningNumber(context, "2026-12-14", "t"))
-        assertTrue(CloseNumberStore.get(context).isEmpty())
+        assertRecords(kept = false)
         assertEquals(1, SalesTimeStore.getSalesTimes(context).size)
         assertTrue(screen.isFinishing)
     }
@@ -187,23 +236,58 @@
     @Test
     fun resetEverythingRestartsTheApp() {
         seedRecords()
-        SellerPrefs.setReverseEnabled(context, true)
-        // The reset ends the process after starting the launcher; the exit is refused here instead.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit")
-        })
-        // The finally block removes the manager even if the reset throws, so it never outlives
-        // this test.
-        val screen = try { reset(1) } finally { System.setSecurityManager(null) }
+        val screen = resetEverything()
         val restart = shadowOf(screen).nextStartedActivity
         assertEquals(LedgerActivity::class.java.name, restart.component!!.className)
         // Choice 1 restarts the launcher on a cleared task and also empties sales times, the
         // commission list in memory and on disk, and the reverse setting.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(SalesTimeStore.getSalesTimes(context).isEmpty())
-        assertTrue(CommissionActivity.staticCommissionList.isEmpty() && CommissionDataStore.load().isEmpty())
-        assertFalse(SellerPrefs.isReverseEnabled(context))
+        assertRecords(kept = false)
+        assertSellerSetup(kept = false)
+    }
+
+    /**
+     * Backing out of the list of choices, or of the confirmation for either choice, clears nothing,
+     * starts nothing and leaves the screen open. The same screen can still reset everything after.
+     */
+    @Test
+    fun resetLeftUnconfirmedKeepsEverything() {
+        seedRecords()
+        val screen = settings()
+        fun assertUntouched() {
+            assertRecords(kept = true)
+            assertSellerSetup(kept = true)
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+        leave(openReset(screen))
+        assertUntouched()
+        for (choice in 0..1) {
+            reset(choice, confirm = false, screen = screen)
+            assertUntouched()
+        }
+        resetEverything(screen)
+        assertRecords(kept = false)
+        assertSellerSetup(kept = false)
+    }
+
+    /**
+     * A choice that was left is forgotten: leaving the full reset and then confirming the
+     * records-only one on the same screen still keeps the sales time.
+     */
+    @Test
+    fun resetFollowsTheConfirmedChoice() {
+        seedRecords()
+        val screen = settings()
+        reset(1, confirm = false, screen = screen)
+        reset(0, screen = screen)
+        assertRecords(kept = false)
+        assertEquals(1, SalesTimeStore.getSalesTimes(context).size)
+        assertTrue(screen.isFinishing)
+        // A full reset from a fresh screen clears what the smaller one kept, which also leaves no
+        // seeded commission in the static list for later tests.
+        resetEverything()
+        assertSellerSetup(kept = false)
     }
 
     /**
